Opening ConfressionDialog does level-grid work on the main thread that is often wasted. Every dialog prepares a three-column grid, its adapter and its click listener before it knows the data, even when there is at most one level and only the button row is shown. When there are several levels, that first grid layout is discarded and a second one is set up. Opening the dialog should only do the grid work its data needs, and do it once. What the user sees and what a level tap buys must stay the same.

The cost sits in the split between setupViews and bindData. setupViews runs in the constructor, where no data is known yet, so it builds a ConfessionLevelsAdapter with its click listener, builds a GridLayoutManager with three columns, and attaches both to recycler_view_levels. bindData then receives the real levels and decides whether that grid is needed at all.

For one level, an empty list or a null list, the answer is no. bindData sets recycler_view_levels to GONE, shows ll_confession_button, and never gives the adapter any items. The adapter, the listener and the layout manager have all been created and attached for a view that stays hidden. Any screen that opens the dialog with a single offer pays for this.

For two or more levels, the adapter is used but the first layout manager is not. bindData creates a second GridLayoutManager with one column per level and sets it in place of the first. Replacing a layout manager is more than a field assignment: RecyclerView detaches the old one, clears its recycler and requests a layout. The three-column manager never has a useful life, not even for three levels, because the replacement happens without comparing the counts.

There is a smaller cost in the view lookups. The synthetic properties from Kotlin Android Extensions are not cached when the container is a Dialog, so each mention of recycler_view_levels is a findViewById walk through the layout. With several levels the view is looked up twice in setupViews and twice in bindData. None of these costs is large alone, but they all fall on the main thread while the user waits for the dialog to appear.

The fix is to move the grid setup to the point where the data is known. In bindData, when there is more than one level and levelsAdapter is still null, I create the adapter and a GridLayoutManager that already has the right column count, and attach both. I keep the manager in a levelsLayoutManager field beside the adapter. The listener code moves unchanged into createLevelsAdapter, so a tile still sends guardedUid, item.days and scene to requestGuard, and still ignores the tap while guardedUid is null.

The narrower alternative is to leave setupViews alone and have bindData change spanCount on the existing three-column manager. That removes the second manager, but the button-row case still builds a whole grid it hides, and that case has the most to gain. A lazy property for the adapter is another option, but attaching it to the view still needs a first-time check, so a plain null check on the field is simpler and matches the nullable fields already used here.

Take a first bindData with three levels. At present the constructor creates a manager with three columns, and bindData creates another manager with three columns and swaps it in: two managers, two setLayoutManager calls and four lookups of recycler_view_levels. With the new code there is one manager with three columns, one setLayoutManager call and one lookup. The user sees the same three tiles in one row.

Now take a first bindData with one level. At present one adapter, one listener and one manager are created and attached, and then the view is hidden, at a cost of three lookups. With the new code, levels.size is 1, the comparison with 1 fails, and the only grid work left is the one lookup needed to set the view to GONE. A null list takes the same branch, because the condition still requires a non-null list with more than one entry.

A second bindData on the same dialog has to work too. The callers I know of construct a dialog and call bindData on it straight away, so this is probably rare, but the method is public and rebinding works today. If the first bind has two levels and the next has four, the adapter already exists, so only spanCount moves from 2 to 4 before setItems receives the new list. When the count is equal, GridLayoutManager returns early from setSpanCount. If the first bind has one level and the second has three, levelsAdapter is still null and the grid is built at that moment. Going from three levels to one hides the grid and leaves it ready for reuse.

Deferring the adapter means that recycler_view_levels has neither adapter nor layout manager between the constructor and bindData. RecyclerView tolerates that state: it skips layout and draws nothing, much as it would with an empty adapter. Since bindData follows construction directly in normal use, no layout pass should fall in between. I keep the order of attaching the adapter first and calling setItems afterwards, so setItems runs under the same conditions as now. I also read dataBean.levels into a local value, which gives one consistent list for the check, the column count and the items, and makes the non-null assertion on it unnecessary.

Some comments stop being true and need to follow. The header says the constructor sets the adapters, but it will set only the description adapter, while the level grid belongs to bindData. The comment above the init block explains the declaration order by the adapters that setupViews assigns, and from now on popAdapter is the example. The ordering rule itself still holds, because setupViews keeps assigning a field during construction. The new field pair needs a short comment saying when it is null.

A test should pin the behaviour rather than the timing. With one level, recycler_view_levels should be GONE with a null adapter after bindData, and the button row should be visible. With three levels, the list should be visible with a GridLayoutManager whose spanCount is 3. Binding two levels and then four on the same dialog should leave the same layout manager instance attached with a spanCount of 4. A tap on a level tile should still request that level's days, since the listener is the one piece of behaviour that moves.

@@ -1,7 +1,8 @@
 /*
  * Runs a centered, full-screen, non-cancelable dialog for buying a guard on another user. The
- * constructor sets the layout, window and adapters. bindData then fills avatars, description
- * items, cost and button texts, and stores the guarded uid and scene that the click handlers read,
+ * constructor sets the layout, window and description adapter. bindData then fills avatars,
+ * description items, cost and button texts, builds the level grid if there is more than one level,
+ * and stores the guarded uid and scene that the click handlers read,
  * so clicks do nothing until it has run. A level tile or the main button calls requestGuard. That
  * posts the purchase request, shows a toast with the result, posts GiftEmpty on success, then
  * dismisses the dialog and sends tracking events.
@@ -50,7 +51,13 @@
 
     private val tag="ConfressionDialog"
 
+    /**
+     * Both level fields stay null until bindData receives more than one level; later binds reuse
+     * them.
+     */
     private var levelsAdapter: ConfessionLevelsAdapter?=null
+
+    private var levelsLayoutManager: GridLayoutManager?=null
 
     private var popAdapter:ConfessionPopAdapter?=null
 
@@ -65,7 +72,7 @@
     /**
      * The fields above are initialized before this block runs because Kotlin runs property
      * initializers and init blocks in declaration order. If they were declared below it, their
-     * null initializers would overwrite the adapters set in setupViews.
+     * null initializers would overwrite values set in setupViews, such as popAdapter.
      */
     init {
         init(context)
@@ -86,7 +93,33 @@
     }
 
     private fun setupViews(context: Context) {
-        levelsAdapter= ConfessionLevelsAdapter().apply {
+        popAdapter= ConfessionPopAdapter(context)
+        recycler_view_confession_pop?.run {
+            setAdapter(popAdapter)
+        }
+        iv_dialog_close?.run {
+            setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    dismiss();
+                }
+            })
+        }
+        sdv_confession_decorate?.run {
+            // Requested at 314 by 87 dp, converted to pixels for the current screen.
+            val url = ImageUrlBuilder.buildThumbnailUrl("",
+                    DisplayUtils.dp2px(AppEnvironment.getContext(),314f),
+                    DisplayUtils.dp2px(AppEnvironment.getContext(),87f))
+            FrescoImageLoader.loadImage(sdv_confession_decorate, url, ImageRequest.CacheChoice.DEFAULT)
+        }
+
+    }
+
+    /**
+     * Called only when there is a level grid to show, so a dialog with just the button row never
+     * creates the adapter or its listener.
+     */
+    private fun createLevelsAdapter(): ConfessionLevelsAdapter {
+        return ConfessionLevelsAdapter().apply {
             this.setOnLevelClickListener(object : OnLevelClickListener {
                 // A level tile buys that level's number of days, unlike the main button, which
                 // always sends 0.
@@ -98,35 +131,6 @@
                 }
             })
         }
-
-        // A starting three-column grid; bindData replaces it with one column per level.
-        val mLayoutManager = GridLayoutManager(context, 3)
-        recycler_view_levels?.run {
-            setLayoutManager(mLayoutManager)
-        }
-        recycler_view_levels?.run {
-            setAdapter(levelsAdapter)
-        }
-
-        popAdapter= ConfessionPopAdapter(context)
-        recycler_view_confession_pop?.run {
-            setAdapter(popAdapter)
-        }
-        iv_dialog_close?.run {
-            setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    dismiss();
-                }
-            })
-        }
-        sdv_confession_decorate?.run {
-            // Requested at 314 by 87 dp, converted to pixels for the current screen.
-            val url = ImageUrlBuilder.buildThumbnailUrl("",
-                    DisplayUtils.dp2px(AppEnvironment.getContext(),314f),
-                    DisplayUtils.dp2px(AppEnvironment.getContext(),87f))
-            FrescoImageLoader.loadImage(sdv_confession_decorate, url, ImageRequest.CacheChoice.DEFAULT)
-        }
-
     }
 
     /**
@@ -163,21 +167,24 @@
         setupButtons(dataBean)
         // With three levels, the grid is shown with three columns and the single button row is
         // hidden. With one level, no levels or a null list, the button row is shown instead.
-        if (dataBean.levels?.size != null && dataBean.levels!!.size > 1) {
-
-            this.levelsAdapter?.run {
-                setItems(dataBean.levels)
+        val levels = dataBean.levels
+        val levelsView = recycler_view_levels
+        if (levels != null && levels.size > 1) {
+
+            if (levelsAdapter == null) {
+                levelsAdapter = createLevelsAdapter()
+                levelsLayoutManager = GridLayoutManager(context, levels.size)
+                levelsView?.setLayoutManager(levelsLayoutManager)
+                levelsView?.setAdapter(levelsAdapter)
+            } else {
+                // On a later bind only the column count can differ.
+                levelsLayoutManager?.spanCount = levels.size
             }
-            recycler_view_levels?.visibility = View.VISIBLE
+            levelsAdapter?.setItems(levels)
+            levelsView?.visibility = View.VISIBLE
             ll_confession_button?.visibility = View.GONE
-
-            val mLayoutManager = GridLayoutManager(context, dataBean.levels!!.size)
-
-            recycler_view_levels?.run {
-                setLayoutManager(mLayoutManager)
-            }
         } else {
-            recycler_view_levels?.visibility = View.GONE
+            levelsView?.visibility = View.GONE
             ll_confession_button?.visibility = View.VISIBLE
         }
 
